Fields of the multiple and checkbox-group kinds hold several selected option keys, but the descriptor can only turn one key into its display text at a time. Callers need the labels for a whole selection at once, in selection order, with a missing key still reported as an error.

Today the only key-to-text path is getValueForKey. It asks getHtmlValueForKey for the option, throws HtmlValueNotFoundException with "There is no htmlValue for key: " plus the key when nothing is found, and otherwise returns the locale-dependent getValue. The ValueType enum has MULTIPLE and CHECKBOXGROUP, and those fields carry a set of keys rather than one. So every caller showing a selection has to write its own loop around getValueForKey and deal with the checked exception each time. Resolving a selection belongs with the descriptor, which already owns the key index.

I want a method that takes the selected keys and returns their display values in the order the keys are given. Building it on getValueForKey keeps the behaviour identical to the single-key case: a key missing from htmlValuesMap throws the same exception with the same message, and a descriptor built with a null option list has no map, so any key throws there as well. I considered silently skipping unknown keys. That would hide stale selections and would also disagree with getValueForKey, so the method stops at the first unknown key. I also do not reuse the getValues cache, because that cache follows list order and the first-call locale, not the caller's selection. The parameter is a Collection, so a List or a Set of keys can both be passed, and that type needs a new import.

For edge cases, a null collection returns null, matching how getValues and getKeys return null when there is nothing to work on. An empty collection returns an empty list without looking at the map. Duplicate keys give duplicate labels, because the method maps one to one. Existing methods, the parcel format and equality stay as they are.

For example, with options a→"Red" and b→"Blue", the keys [b, a] give ["Blue", "Red"]. Today this takes two separate getValueForKey calls. The keys [a, z] throw HtmlValueNotFoundException("There is no htmlValue for key: z"). A test should check the order, the exception for an unknown key, the empty result for an empty selection, and the exception for a descriptor whose option list is null.

@@ -14,6 +14,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -182,6 +183,24 @@
 		if (htmlValue == null) throw new HtmlValueNotFoundException("There is no htmlValue for key: "+key);
 
 		return htmlValue.getValue();
+	}
+
+	/**
+	 * Resolves several selected keys, as used by multiple and checkbox group fields, to their
+	 * display values in the order the keys are given.
+	 * @param keys selected keys.
+	 * @return values for the keys, or null if keys is null.
+	 * @throws HtmlValueNotFoundException if any key has no value.
+	 */
+	public List<String> getValuesForKeys(Collection<String> keys) throws HtmlValueNotFoundException {
+		if (keys == null) return null;
+
+		List<String> result = new ArrayList<>(keys.size());
+		for (String key : keys) {
+			result.add(getValueForKey(key));
+		}
+
+		return result;
 	}
 
 	public List<String> getKeys(){
